When this customer type help screen is recreated, for example on rotation or when the system restores the process, the user loses their place. They are sent back to the starting level with the default title. The levels they drilled through are gone, so Back closes the screen instead of climbing up. Filters set on the filter screen are reset, and the search box text no longer matches the list. The screen should reopen at the same level, with the same path back, title, filters and search text, and reload that level's data.

Today all of the navigation state lives only in fields of the activity. These are pctypeid, pctypename, ctypename, noused, the text of textTitle and the pctypeid_stack list of TypeidNode entries. Nothing writes them anywhere that outlives the instance. When Android destroys and recreates the activity, onCreate runs on a fresh object whose field initialisers put noused back to 0 and ctypename back to "". It also sets an empty stack, and textTitle is set to "客户类型帮助". pctypeid is read again from the intent extras, which only hold the level the caller started at, not the level the user reached.

Here is a concrete case. The user opens the screen at the root (pctypeid 0), taps a non-leaf row with ctypeid 5 and name "华东", then a row with ctypeid 12 and name "上海". At that point the stack holds two nodes: (0, "客户类型帮助") and (5, "华东"). pctypeid is 12 and the title is "上海". After a rotation the new instance has pctypeid 0, an empty stack and the root title. myFind loads the root list, and the first Back calls myReturn with an empty stack, so the screen finishes. The user has silently lost two levels and the ability to step back through them.

The filters have the same problem. Custtype2HelpActivity writes ctypename and noused through the static instance and then calls myFind. A recreated activity starts from the defaults again, so a list the user narrowed to, say, noused 1 comes back unfiltered.

The search box is subtler. The EditText probably restores its own text, because Android saves view state for views with an id. But that restoration happens in onRestoreInstanceState, which runs after onCreate. myFind is called at the end of onCreate, and myLoaddata reads editFindbox.getText() at that moment, while the box is still empty. So the first request goes out without the search text, and a moment later the box shows the old text above an unfiltered list. The fix therefore has to put the search text back myself before that first myFind, not rely on the framework.

I want to save this state in onSaveInstanceState and restore it in onCreate from the savedInstanceState argument. That argument is already passed in and simply ignored today. The alternative the code hints at is to keep state on the static instance or in the intent. I reject it: the static field is just reassigned to the fresh activity on recreation, and it does not survive process death at all. Rewriting the intent extras would also mix the caller's start-up parameters with the user's navigation position. The instance state bundle is exactly the platform's mechanism for this, and it only lives as long as the task does, which is the right scope for a help screen.

The stack needs a representation a Bundle can hold. TypeidNode is a small inner class and not Parcelable. I would rather not make it Parcelable just for this, so I store the stack as three parallel collections, bottom level first: a long array of ctypeid values, and two string lists for ctypename and title. Order matters because myReturn pops from the end, so I write and read them in the same index order. A string ArrayList is a good fit for the names because it can carry null entries. The drill-down button in the adapter pushes nodes without setting ctypename, so those entries are null today. myReturn then copies that null into pctypename. I keep that behaviour unchanged rather than quietly turning it into an empty string, because the add menu passes pctypename onward and I don't want recreation to change what it passes.

For the same reason I read pctypename back with the one-argument getString, which returns the stored null as null. For ctypename I use the overload with a default of "", since myLoaddata calls ctypename.equals("") and must never see null. For the title I fall back to "客户类型帮助" and for the search text to "". The ctypeid values in the nodes come from pctypeid, which always holds a value in this class, so unboxing them into the long array is safe.

opfs is deliberately left out of the saved state. It only comes from the intent extras, and those are delivered again unchanged to the recreated activity. The code that sets the right button icon and installs the long-click listener already depends on opfs being known early in onCreate, and it still is.

I restore just before the final myFind in onCreate. By then textTitle has been set to the default and editFindbox exists, so the restore can simply overwrite the title and search text. pctypeid from the extras is replaced by the saved level, and myFind then reloads page 1 of the restored level with the restored filters and search text. I don't try to keep the loaded rows, totalrecord or the page number. myFind already resets them, and a fresh first page from the server is more trustworthy than a possibly stale list. The user can scroll to load further pages as usual. The restore method first checks that the bundle holds the saved parent id, so a bundle without this screen's keys is simply ignored. It also only rebuilds the stack when all three collections are present, and it stops at the shortest of them.

The key names are private constants in this class. They only ever go into the in-memory instance state of this activity, not into any server request or persisted storage, so nothing outside the screen depends on them. Nothing in myLoaddata, the request body or the reply handling changes.

Callers keep working as before. Custtype2HelpActivity still writes ctypename and noused and calls myFind, and Custtype1HelpActivity still reaches datasetList, viewIndex, updateSingleRow, myAdd and myDelete through the static instance. instance is reassigned in onCreate, so after recreation those screens talk to the new activity, which now stands on the same level they were opened from. The back behaviour tested through onBackPressed is untouched, because myReturn itself does not change.

Under the new code, the earlier example works out like this. Saving writes pctypeid 12, ids [0, 5], titles ["客户类型帮助", "华东"], the fullnames of the two tapped rows as names, title "上海", plus the filters and search text. After recreation, pctypeid is 12 again and the title reads "上海", and the list reloads level 12. The first Back pops (5, "华东") and reloads level 5, the second pops to the root, and only the third closes the screen. A screen opened fresh with no saved state behaves exactly as today: savedInstanceState is null, nothing is restored, and the extras decide the starting level.

I also need to correct some comments. The class header and the onCreate comment about the extras now have to say that saved state takes precedence. The stack and TypeidNode comments should mention that the levels are kept across recreation.

A test should drill down two levels, set ctypename, noused and search text, recreate the activity, and then assert four things. pctypeid and the title match the deepest level. The stack has the same size and order. The first request carries the search text and filters. Repeated Back presses walk up level by level before finishing. A second case should push a level through the drill-down button, so the node's ctypename is null, and check that after recreation and Back, pctypename is null just as it is without recreation.

@@ -5,7 +5,9 @@
  * 1, only rows whose lastnode is 1 are returned, and add, edit and filter menus are enabled.
  * myFind resets paging, myLoaddata posts the request on a background thread, and a main-thread
  * Handler passes the reply to myLoadView, which appends rows not yet in keys. Other screens change
- * the filters and call methods through the static instance.
+ * the filters and call methods through the static instance. The current level, the stack of
+ * levels, the title, the filters and the search text are kept in the saved instance state, so a
+ * recreated screen reopens at the same level and reloads it.
  */
 package com.evmedex.evydress.help;
 
@@ -62,8 +64,22 @@
     public String ctypename = "";   //类型名称
     private Integer opfs = 0;       //0:返回;1:更多(过滤、增加)
     /**
+     * Keys under which the browsing position and filters are kept in the saved instance state.
+     * opfs is not saved: it comes from the intent extras, which are delivered again on recreation.
+     */
+    private static final String STATE_PCTYPEID = "state_pctypeid";
+    private static final String STATE_PCTYPENAME = "state_pctypename";
+    private static final String STATE_CTYPENAME = "state_ctypename";
+    private static final String STATE_NOUSED = "state_noused";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FINDBOX = "state_findbox";
+    private static final String STATE_STACK_IDS = "state_stack_ids";
+    private static final String STATE_STACK_NAMES = "state_stack_names";
+    private static final String STATE_STACK_TITLES = "state_stack_titles";
+    /**
      * One entry per level entered: each drill-down pushes the current parent id and title, and
-     * myReturn pops the last one to go back up.
+     * myReturn pops the last one to go back up. The stack is saved with the instance state, so
+     * the levels survive recreation.
      */
     public List<TypeidNode> pctypeid_stack = new ArrayList<>();
 
@@ -76,6 +92,7 @@
         myInit(true);
         Bundle bundle = getIntent().getExtras();
         // opfs stays 0 and pctypeid stays at the root id 0 unless the caller passes these extras.
+        // On recreation pctypeid is replaced again by the saved level before the first myFind.
         if (bundle.containsKey("opfs")) {
             opfs = bundle.getInt("opfs",0);
         }
@@ -148,7 +165,68 @@
             });
         }
 
+        // A recreated screen returns to the saved level, stack, title, filters and search text.
+        // This runs before myFind, because the search box text restored by the framework would
+        // only arrive after the first request has been sent.
+        if (savedInstanceState != null) {
+            myRestoreState(savedInstanceState);
+        }
+
         myFind();
+    }
+    //保存当前层级和过滤条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PCTYPEID, pctypeid);
+        outState.putString(STATE_PCTYPENAME, pctypename);
+        outState.putString(STATE_CTYPENAME, ctypename);
+        outState.putInt(STATE_NOUSED, noused);
+        outState.putString(STATE_TITLE, textTitle.getText().toString());
+        outState.putString(STATE_FINDBOX, editFindbox.getText().toString());
+        // The stack is stored as three parallel collections, bottom level first, so myReturn
+        // pops the levels in the same order after recreation. Names may be null.
+        int size = pctypeid_stack.size();
+        long[] ids = new long[size];
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            TypeidNode tidnode = pctypeid_stack.get(i);
+            ids[i] = tidnode.ctypeid;
+            names.add(tidnode.ctypename);
+            titles.add(tidnode.title);
+        }
+        outState.putLongArray(STATE_STACK_IDS, ids);
+        outState.putStringArrayList(STATE_STACK_NAMES, names);
+        outState.putStringArrayList(STATE_STACK_TITLES, titles);
+    }
+    //恢复当前层级和过滤条件
+    private void myRestoreState(Bundle state)
+    {
+        if (!state.containsKey(STATE_PCTYPEID)) {
+            return;
+        }
+        pctypeid = state.getLong(STATE_PCTYPEID, 0l);
+        // pctypename may legitimately be null, so it is read back without a default.
+        pctypename = state.getString(STATE_PCTYPENAME);
+        ctypename = state.getString(STATE_CTYPENAME, "");
+        noused = state.getInt(STATE_NOUSED, 0);
+        textTitle.setText(state.getString(STATE_TITLE, "客户类型帮助"));
+        editFindbox.setText(state.getString(STATE_FINDBOX, ""));
+
+        pctypeid_stack.clear();
+        long[] ids = state.getLongArray(STATE_STACK_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_STACK_NAMES);
+        ArrayList<String> titles = state.getStringArrayList(STATE_STACK_TITLES);
+        if (ids != null && names != null && titles != null) {
+            for (int i = 0; i < ids.length && i < names.size() && i < titles.size(); i++) {
+                TypeidNode tidnode = new TypeidNode();
+                tidnode.ctypeid = ids[i];
+                tidnode.ctypename = names.get(i);
+                tidnode.title = titles.get(i);
+                pctypeid_stack.add(tidnode);
+            }
+        }
     }
     //弹出功能菜单
     private void myPopuEditMenu(int viewIndex2)
@@ -577,7 +655,7 @@
     }
     /**
      * One saved level: the parent id, the name myReturn restores into pctypename, and the title to
-     * show again.
+     * show again. All three are written to the instance state by onSaveInstanceState.
      */
     class TypeidNode
     {
